When two payments overlap on one PayManager, the outcome of the first is reported while getPayInfo and getBalanceId already answer for the second. A checkout screen that looks up its paid settlement from inside the callback then asks about the wrong one. While a callback runs, both getters should answer for the settlement whose outcome is being reported.

The class also routes every outcome separately for each kind of receiver, and repeats the checkout rules for single items. Please bring this down to one route, with every existing constructor, callback, status and call order unchanged for callers.

The trouble starts in pay. It stores prePayInfo in payInfo and hands PayCenter a bare reference to onPayFinish. The result that comes back carries a pay type and the success and cancel answers that onPayFinish reads, but nothing in that method connects it to the settlement it belongs to. The only record is the payInfo field, and that holds whatever pay was called with most recently.

With one payment at a time this is harmless, because the last settlement started is also the one that finishes. It breaks as soon as a second pay call lands before the first has reported, say after a quick double tap or a retry from a screen that still thinks it is idle. Nothing in pay prevents that.

It matters because of how the getters are used. The cart checkout passes getPayInfo to its fetch of the paid balance, and the single-item checkout passes getBalanceId to its query. Those lookups probably run from the paid step of the callback, so the getters have to be right at exactly that moment.

Take two settlements with balance ids "B1" and "B2". The caller pays B1, then pays B2 before B1 has finished, and B1 then succeeds. Under the present lines payInfo was overwritten by the second call, so during the success callback getBalanceId returns "B2" and the screen asks about a settlement nobody has paid yet. Under the new lines onPayFinish first sets payInfo back to the settlement that finished, so the same call returns "B1". If B2 is cancelled afterwards, its own outcome sets payInfo to B2 before anyone is told.

The simplest cure is to let the closure remember the settlement. pay passes a lambda that captures prePayInfo and gives it to onPayFinish along with the result. The parameter is never reassigned, so it can be captured as it is. I assume PayCenter.pay has a single form taking a receiver in that position, so the lambda resolves as the method reference did; the compiler settles that.

I considered refusing a second payment while one is open. That would need a busy flag cleared on every outcome, and if PayCenter ever fails to report, the screen could never pay again. It would also turn a call that works today into one that silently does nothing. Matching each outcome to its settlement fixes the lookup without taking anything away.

The assignment in onPayFinish has to come before any callback. A failure handler may well call pay again straight away, and that new settlement must not be overwritten by the old one once the handler returns. With the assignment first, a nested pay call has the last word.

One consequence belongs in the comments. After B1 reports and while B2 is still open, the getters answer for B1, not for the settlement started last. So the present wording on getPayInfo, "the settlement last paid", is no longer precise enough. I describe it as the settlement of the latest payment started or reported, and say that inside a callback it is the one being reported.

The second half is the routing. The class keeps two receiver fields, callback and payCallback, and each of the two plain constructors fills one and sets the other to null. onPayFinish then has a whole success, cancel and failure ladder for callback, followed by another null check for payCallback. Any change to how outcomes are reported has to be made twice, and only one of the two ladders can ever run for a given instance.

I keep PayCallback as the only receiver, because it is the richer type: the cart checkout already uses its onPayRequested and onPayClosed steps. A PayResultCallback is wrapped once, at construction, in an adapter that forwards the three outcomes. The reverse direction would not work as well, since PayResultCallback offers no obvious place for those screen steps.

The adapter has to respect a difference in spelling: PayCallback says onPayCancel where PayResultCallback says onPayCanceled. Consider a result with isSuccess false and isCancel true. Today the status becomes PayHelper.STATUS_CANCEL and callback.onPayCanceled receives the PayResult directly. Afterwards the status is computed by the same line, payCallback.onPayCancel is called, and the adapter passes the same object to callback.onPayCanceled. A null PayResultCallback is tolerated today, because the ladder is guarded, so the wrapper returns null for null and the remaining guard still covers it. Any other method of PayCallback keeps its inherited behaviour in the adapter; that is probably an empty body, and it is worth a quick check.

The single-item checkout constructor can shrink for the same reason. Its body sends a paid result to onQueryPayResult, a failure to the listener, and a cancelled one to onCancel followed by the listener. Its own comment says it works as the cart one above does, with the steps named differently. So it can delegate to the cart constructor with a PayCallback that maps onPayRequested to onQueryPayResult and onPayClosed to onCancel. The rule that the screen closes before the listener hears of the cancel then lives in one place. The mapping calls flowListener only when a step actually happens, as now.

No caller needs to change. All four public constructors keep their parameter types, and pay keeps its signature, so the order lists and both checkouts compile as they are. The only thing a caller can notice is what the getters answer when payments overlap. I leave the status calculation alone, including success winning when both answers are true.

A test should use a fake payment centre that holds its receivers so it can finish them out of order. It should pay B1 and B2, finish B1 and read getBalanceId inside the callback, then finish B2 and read it again. A second case should start a new payment from a failure callback and confirm the getters stay on the new settlement. Beyond that, each constructor deserves one run per outcome, checking that cancel on the single-item checkout calls onCancel before onPayCancelled, and that a PayResultCallback gets exactly one call with the expected status.

@@ -9,20 +9,16 @@
  */
 public class PayManager {
 
-    private final PayResultCallback callback;
     private final PayCallback payCallback;
     private final FragmentActivity activity;
     private final Fragment fragment;
+    private PrePayInfo payInfo;
 
     public PayManager(PayResultCallback callback, FragmentActivity activity, Fragment fragment) {
-        this.callback = callback;
-        this.payCallback = null;
-        this.activity = activity;
-        this.fragment = fragment;
+        this(asPayCallback(callback), activity, fragment);
     }
 
     public PayManager(PayCallback payCallback, FragmentActivity activity, Fragment fragment) {
-        this.callback = null;
         this.payCallback = payCallback;
         this.activity = activity;
         this.fragment = fragment;
@@ -35,27 +31,25 @@
         pay(prePayInfo);
     }
 
+    /**
+     * Pays prePayInfo and reports the outcome to the callback. Payments may overlap: each outcome
+     * is reported with its own settlement in getPayInfo and getBalanceId, whichever was started
+     * last.
+     */
     public void pay(PrePayInfo prePayInfo) {
         payInfo = prePayInfo;
         FragmentActivity host = fragment != null ? fragment.requireActivity() : activity;
-        PayCenter.pay(host, prePayInfo, this::onPayFinish);
+        PayCenter.pay(host, prePayInfo, result -> onPayFinish(prePayInfo, result));
     }
 
-    private void onPayFinish(cc.zenbefen.dongjia.paycenter.datamodel.PayResult result) {
+    private void onPayFinish(PrePayInfo finishedInfo, cc.zenbefen.dongjia.paycenter.datamodel.PayResult result) {
+        // Before any callback, which may read the settlement or start the next payment.
+        payInfo = finishedInfo;
         PayResult payResult = new PayResult();
         payResult.setPayType(result.getPayType());
         boolean success = result.isSuccess();
         boolean cancel = result.isCancel();
         payResult.setPayStatus(success ? PayHelper.STATUS_SUCCESS : cancel ? PayHelper.STATUS_CANCEL : PayHelper.STATUS_FAILURE);
-        if (callback != null) {
-            if (success) {
-                callback.onPaySuccess(payResult);
-            } else if (cancel) {
-                callback.onPayCanceled(payResult);
-            } else {
-                callback.onPayFailed(payResult);
-            }
-        }
         if (payCallback != null) {
             if (success) {
                 payCallback.onPaySuccess(payResult);
@@ -68,7 +62,31 @@
         }
     }
 
-    private PrePayInfo payInfo;
+    /**
+     * Wraps a PayResultCallback as a PayCallback, so that every outcome takes the same route. No
+     * callback stays no callback.
+     */
+    private static PayCallback asPayCallback(final PayResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new PayCallback() {
+            @Override
+            public void onPaySuccess(PayResult result) {
+                callback.onPaySuccess(result);
+            }
+
+            @Override
+            public void onPayFailed(PayResult result) {
+                callback.onPayFailed(result);
+            }
+
+            @Override
+            public void onPayCancel(PayResult result) {
+                callback.onPayCanceled(result);
+            }
+        };
+    }
 
     /**
      * The older cart checkout: a paid payment asks the screen to fetch its result and open the
@@ -100,23 +118,17 @@
      * (onQueryPayResult, onCancel).
      */
     public PayManager(final PayResultListener listener, FragmentActivity activity, final PayFlowListener flowListener) {
-        this(new PayCallback() {
+        this(listener, activity, new PayCallback() {
             @Override
-            public void onPaySuccess(PayResult result) {
+            public void onPayRequested() {
                 flowListener.onQueryPayResult();
             }
 
             @Override
-            public void onPayFailed(PayResult result) {
-                listener.onPayFailed(result);
+            public void onPayClosed() {
+                flowListener.onCancel();
             }
-
-            @Override
-            public void onPayCancel(PayResult result) {
-                flowListener.onCancel();
-                listener.onPayCancelled(result);
-            }
-        }, activity, (Fragment) null);
+        });
     }
 
     /**
@@ -127,12 +139,16 @@
     }
 
     /**
-     * The settlement last paid, null before the first payment.
+     * The settlement of the latest payment started or reported, null before the first payment.
+     * Inside a callback it is the settlement whose outcome is being reported.
      */
     public PrePayInfo getPayInfo() {
         return payInfo;
     }
 
+    /**
+     * The balance id of getPayInfo(), null before the first payment.
+     */
     public String getBalanceId() {
         return payInfo == null ? null : payInfo.getBalanceId();
     }
